On a shared strategy row, the return since entry reads as a flat zero when the entry price is zero, and as a complete loss when the latest price is zero. Both look like real results to whoever receives the picture. When either price is missing, show "--" in the neutral color instead. Rows with both prices must look the same as today.

The third value of a row is the percent move from `inPrice` to the latest price. The present code starts `percent` at 0.0 and replaces it only when `inPrice` is not zero. That avoids the division by zero, but the fallback is then formatted like any computed value, so an unknown return and a genuinely flat one cannot be told apart. The latest price has no check at all: if `getLastPrice` gives 0, the formula still runs and produces a number that means nothing.

Three inputs show this. With `inPrice` 0.0 and a latest price of 12.5, `percent` is 0.0 and the row claims no movement; it should show "--". With `inPrice` 10.0 and a latest price of 0, the result is (0 - 10.0) / 10.0 * 100 = -100.0, which claims that the whole position is lost; it should also show "--". With 10.0 and 12.5 the result is 25.0 now, and it stays 25.0 because the formula and the formatting call do not change. I infer that a latest price of 0 can occur when the cached stock has no quote yet. Whether `getLastPrice` falls back to another price in that case still has to be checked, but the guard is harmless if it does.

I make `percent` nullable, so that "no return" is a state of its own and not a special number. Keeping 0.0 as the marker would not work, because an entry at 10.0 with a latest price of 10.0 really gives 0.0 and must keep its formatted zero. Hiding `stockValue3` is another way, since the row already hides the market label for some stocks. A blank spot in a shared picture looks like a rendering fault, though, and a recycled row would then need the view shown again on every bind. Text and color are set on each bind of a non-null item anyway, so a placeholder leaves nothing behind from the previous item.

The entry price keeps its `!= 0.0` comparison, because a price adjusted for dividends can probably be negative and such rows get a computed value today. For the latest price I require a value above zero, since a traded price is positive. The color for the unknown case comes from `getColorByValue` with 0, which is the color a row with a zero entry price already gets, so no new color is needed. The comment about the percent staying 0.0 and the description of the third value at the top both have to follow the new behavior.

The share fragment creates this holder through `create` with an empty callback, and that signature is not affected. A test should pin down four price pairs: 0.0 and 12.5 give "--", 10.0 and 0 give "--", 10.0 and 10.0 give the formatted zero, and 10.0 and 12.5 give the formatted 25.0. It should also bind a row without a return and then one with a return to the same holder, and check that both text and color are replaced.

@@ -2,8 +2,8 @@
  * Binds one StrategyStock row of a share layout from two sources. The StrategyStock supplies the
  * entry date and entry price. The matching quote-cache record supplies code, name, market label,
  * change percent and the latest price. The third value is the percent move from entry price to
- * latest price. The Factory inflates the row, builds the holder, runs the caller's callback and
- * then attaches the view.
+ * latest price, or a placeholder when either price is missing. The Factory inflates the row,
+ * builds the holder, runs the caller's callback and then attaches the view.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
@@ -63,24 +63,33 @@
             )
         )
         val inPrice = data.inPrice
-        var percent = 0.0
-        // A zero entry price would divide by zero and give Infinity or NaN, so the percent stays
-        // 0.0 instead.
-        if (inPrice != 0.0) {
+        val lastPrice = StockPriceUtils.getLastPrice(cacheStock)
+        // A zero entry price would divide by zero, and a zero latest price would read as a loss of
+        // 100 percent. The return is unknown in both cases, so the percent is null.
+        val percent: Double? = if (inPrice != 0.0 && lastPrice > 0.0) {
             // For example, inPrice 10.0 and a latest price of 12.5 give (12.5 - 10.0) / 10.0 * 100
             // = 25.0.
-            percent = (StockPriceUtils.getLastPrice(cacheStock) - inPrice) / inPrice * 100
+            (lastPrice - inPrice) / inPrice * 100
+        } else {
+            null
         }
-        binding.stockValue3.text = StockFormatter.formatPercentDefault(percent, true, 2)
+        binding.stockValue3.text =
+            percent?.let { StockFormatter.formatPercentDefault(it, true, 2) } ?: UNKNOWN_RETURN_TEXT
+        // An unknown return takes the same color as a return of zero.
         binding.stockValue3.setTextColor(
             StockFormatter.getColorByValue(
                 QuoteManager.getAppContext(),
-                percent.toFloat()
+                (percent ?: 0.0).toFloat()
             )
         )
     }
 
     companion object Factory : IViewHolder.Factory<StrategyStockViewHolder> {
+        /**
+         * Shown as the third value when the entry price or the latest price is missing.
+         */
+        private const val UNKNOWN_RETURN_TEXT = "--"
+
         override fun create(
             parent: ViewGroup,
             onCreated: ((StrategyStockViewHolder) -> Unit)?
